The free-course list for a category only shows a short toast when the first page is empty, and when the first page fails to load the screen stays blank with no way to try again short of leaving it. Replies can also land on the wrong list: a request still in flight when the view is rebuilt appends its courses to the fresh list and changes the paging state. The list area should say whether it is loading, empty or failed. Tapping it should request the first page again. Replies to superseded requests should be ignored.

Today `onCreateView` clears `mDatas`, sets `page` and `last_page` to 1 and calls `getServerData`. The load-more listener raises `page` and calls the same method for later pages. On success the reply's courses are appended, and the only signal for an empty first page is `ToastUtil.show("暂无数据")`, which disappears after a moment and leaves a blank list. On failure `onFailed` lowers `page` if it is above 1 and calls `loadMoreModule.loadMoreFail()`.

That failure path makes sense for later pages, because the footer is there to tap. For the first page it does nothing visible. Nothing has been appended, so the list is empty and there is probably no footer on screen to offer a retry. The user sees an empty area and nothing to act on. That gap is what I want to close first.

The second weakness comes from the comment above the first request. `mDatas` and the page fields outlive a rebuilt view. If the view is destroyed while a request is still on its way and then rebuilt, `onCreateView` clears `mDatas` and starts page 1 again. The old request's reply still runs `onSuccess`. It overwrites `last_page`, appends its courses through an adapter that `mDatas` is shared with, and may call `loadMoreEnd` or `loadMoreComplete` on the new state. An old `onFailed` can likewise lower `page` under the new paging run. Once a retry exists, the same thing can happen inside one view, so both problems belong together.

For the visible state I use the adapter's own empty-view support: `setEmptyView` with a `TextView` built in code. The adapter is a `BaseQuickAdapter`, which already shows an empty view whenever its data list is empty, so the text fills exactly the situation where it is needed and vanishes once courses arrive. Building the view in code avoids depending on a layout resource or view id that I would otherwise have to invent. It needs `Gravity` and `TextView` imports, match-parent layout params so it fills the list area, and centred text.

A single text view can carry all three states because only its text changes. `reload` sets "加载中…" before the request. An empty first page sets "暂无数据". A failed request that leaves `mDatas` empty sets "加载失败，点击重试". The toast for the empty case stays as it is, since nothing asks to remove it.

Retry goes through one method, `reload`, which also takes over the body that `onCreateView` runs today. It raises a request serial, clears `mDatas`, notifies the adapter, resets `page` and `last_page` to 1, shows the loading text and calls `getServerData`. Putting the reset in one place means the first load and a retry cannot drift apart. Calling `adapter.notifyDataSetChanged()` after `mDatas.clear()` matters for a retry on a live list. In `onCreateView` it is harmless, because the adapter is new and only just attached.

For stale replies I considered disposing the subscription when the view goes away. That only covers view teardown, not a retry within the same view, and it would mean changing how `HttpObserver` hands back its observer. A per-request serial is simpler. `getServerData` copies `requestSerial` into a final local before subscribing, and both callbacks return at once when the field has moved on. Because only `reload` raises the serial, load-more requests within one run share it and are never dropped. Anything issued before the last reset is.

Taps also need a guard. The empty view is clickable while the first request is still pending, and a second tap would start a parallel page-1 request. That request would bump the serial and throw away the first reply, which is wasteful but not wrong. A `loading` flag avoids it. `getServerData` sets it to true, and each callback that passes the serial check sets it back to false. The click listener returns while it is true. A dropped stale reply leaves the flag alone, which is right: the current request is still pending, and its own reply clears the flag.

Tapping "暂无数据" also reloads, since the listener only checks `loading`. I think that is a reasonable refresh for a category that had no courses, and it costs nothing extra.

In `onFailed` the existing lines stay in order: lower `page` when above 1, then `loadMoreFail()`. After them, if `mDatas` is still empty, the failure text is set. A failed later page leaves the list non-empty, the empty view hidden and the footer retry in charge, so nothing changes there. A failed first page now ends with a visible prompt. The tap then calls `reload`, which resets `page` (still 1, because the guard did not lower it) and requests again.

Take an example under the present lines: page 1 of a category fails. `page` stays 1, `loadMoreFail` runs on an empty list and the screen stays blank indefinitely. Under the new lines the same failure leaves `loading` false and the text "加载失败，点击重试". A tap calls `reload`, the serial goes from 1 to 2, the text becomes "加载中…", and a reply with `last_page` 3 appends its courses, hides the empty view and calls `loadMoreComplete` because 1 < 3.

A second example concerns a rebuilt view. Today, a page-2 load-more request is in flight with `page` 2 when the view is rebuilt. `onCreateView` sets `page` to 1, and the old reply then appends page-2 courses to the new list and compares 1 with its `last_page`. With the serial, the rebuild's `reload` moves the serial past the old request's copy, and the old reply is discarded. The new list receives only page 1. If the old request fails instead, it no longer touches `page` or the footer.

The class header, the comment above the first request and the comment beside the empty check need updating so they describe the empty view, the retry and the dropped replies. Nothing that `MftykcActivity` relies on changes: the fragment is still created with its no-argument constructor, reads `name` and `id` from its arguments, and sends the same `getCourseFree(page, AppConfig.LoadCount, id)` request. The course click still opens `KcxqActivity` with `cid`.

A test should check four things. A failed first page leaves the empty view with the retry text, and a tap issues exactly one new page-1 request. A tap while a request is pending issues nothing. A reply delivered after `reload` has run again leaves `mDatas`, `page` and `last_page` untouched. A failed later page still lowers `page` and leaves the empty view hidden.

@@ -3,15 +3,19 @@
  * from the fragment's arguments. onCreateView resets paging and requests page 1, and the load-more
  * listener raises page and calls getServerData for each later page. Each reply appends its
  * courses, then keeps load-more open or ends it by comparing page with the server's last_page.
- * Tapping a course opens KcxqActivity with the course id as cid.
+ * While the list is empty, a centred message fills it: loading, no courses, or a failed first
+ * page. Tapping that message requests page 1 again. Replies to requests made before paging
+ * started over are dropped. Tapping a course opens KcxqActivity with the course id as cid.
  */
 package com.example.jiachengdance.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +64,20 @@
      * Page count from the latest reply; while it equals page, load-more does nothing.
      */
     private int last_page = 1;
+    /**
+     * Shown by the adapter while mDatas is empty; its text tells loading, no courses, or a failed
+     * first page apart.
+     */
+    private TextView emptyView;
+    /**
+     * Raised whenever paging starts over; a reply to a request made under an older value is
+     * dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a current request is on its way, so a tap on the empty view starts no second one.
+     */
+    private boolean loading = false;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,6 +107,19 @@
         loadMoreModule = adapter.getLoadMoreModule();
         // Load-more is not offered when the first page does not fill the list.
         loadMoreModule.setEnableLoadMoreIfNotFullPage(false);
+        // Fills the list area while no course has loaded. Its text follows the first page's state,
+        // and a tap requests page 1 again unless a request is already on its way.
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(v -> {
+            if (loading){
+                return;
+            }
+            reload();
+        });
+        adapter.setEmptyView(emptyView);
         lv.setAdapter(adapter);
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             // Example: after page 2 of 2 has loaded, a further load-more trigger returns here
@@ -101,33 +132,54 @@
         });
 
         // The first page is requested as soon as the view is built. Later pages come only from
-        // load-more. mDatas and the page fields outlive a rebuilt view, so the rows of an earlier
-        // view are dropped and paging starts over.
+        // load-more. mDatas and the page fields outlive a rebuilt view, so reload drops the rows
+        // of an earlier view and paging starts over.
+        reload();
+
+
+
+        return view;
+    }
+
+    /**
+     * Starts paging over from page 1. Replies to requests made before this call no longer reach
+     * the list, so an earlier view's or an earlier attempt's page cannot be appended to it.
+     */
+    private void reload() {
+        requestSerial++;
         mDatas.clear();
+        adapter.notifyDataSetChanged();
         page = 1;
         last_page = 1;
+        emptyView.setText("加载中…");
         getServerData();
-
-
-
-        return view;
     }
 
     private void getServerData() {
+        // Each request remembers the serial it was made under; its reply is ignored once reload
+        // has moved on.
+        final int serial = requestSerial;
+        loading = true;
         HttpClient.getInstance().getApiService().getCourseFree(page,AppConfig.LoadCount,id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(HttpObserver.getInstance().createObserver(new IModel.AsyncCallBack<BaseResponse<CourseFreeBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<CourseFreeBean> response) {
+                        if (serial != requestSerial){
+                            return;
+                        }
+                        loading = false;
                         CourseFreeBean data = response.getData();
                         // Refreshed from each reply, so later pages use the latest count.
                         last_page = data.getLast_page();
                         List<CourseFreeData> courseList = data.getData();
                         adapter.addData(courseList);
                         // Checked after appending: an empty list at this point means the first
-                        // page had no courses, and a toast says so.
+                        // page had no courses, and a toast says so while the empty view keeps
+                        // saying so.
                         if (mDatas.size() == 0){
+                            emptyView.setText("暂无数据");
                             ToastUtil.show("暂无数据");
                         }
                         // Example: page 1 of 4 leaves load-more open; page 4 of 4 ends it.
@@ -140,12 +192,21 @@
 
                     @Override
                     public void onFailed(BaseResponse response) {
+                        if (serial != requestSerial){
+                            return;
+                        }
+                        loading = false;
                         // load-more raised page before the call: lower it again, and the footer
                         // offers to load that page once more
                         if (page > 1) {
                             page--;
                         }
                         loadMoreModule.loadMoreFail();
+                        // With nothing loaded the empty view fills the list, so it offers the
+                        // retry instead of the footer.
+                        if (mDatas.size() == 0){
+                            emptyView.setText("加载失败，点击重试");
+                        }
                     }
                 }));
     }
